The order history screen fetches the list only when its view is first built. After a user opens an order and comes back, the states shown can be stale. While any request runs, the screen has no real busy state. Rows can be tapped again, and each tap starts a fresh single-order request. A failed history load leaves the progress bar spinning for good. The list should reload whenever the screen is shown again. It should show progress and ignore taps while a request is in flight, and clear that busy state on both success and failure.

Today the history request is started at the end of onCreateView, right after the MenuAdapter is bound and handed to setListAdapter. That is the only place GetOrderHistoryTask is executed. Opening an order starts SingleOrderListActivity with CLEAR_TOP and NEW_TASK. When the user comes back, the hosting activity and this fragment are probably resumed rather than rebuilt, so onCreateView does not run again. The rows keep the status strings from the first fetch. Order states are exactly what a user checks this screen for, so a list that only updates after the view is torn down is a real gap.

The second weakness is the busy state. The class has an isDisabled flag and a pair of helpers, enableActions and disableActions. Those helpers look for buttonPlaceOrder and progressBarCartSummary, which are a place-order button and a cart-summary progress bar. They belong to a cart screen, not this list. Their null checks let them run harmlessly on this layout, but they do nothing useful here. Meanwhile onListItemClick goes straight to onItemSelected with no check. So a second tap on a row while the first single-order request is still out cancels that task and starts another.

The third weakness sits in GetOrderHistoryResponseFinish. The progressBarOrderHistory bar is hidden only inside the value != null branch. If the task hands back null, the error dialog appears, but the spinner stays visible behind it and never goes away.

I want one coherent busy state for this screen. A request that starts marks the screen busy: the order-history progress bar becomes visible and the list stops taking taps. A reply of any kind clears that state. On top of that, the history is requested every time the fragment resumes, not once at view creation.

For the reload I move the request out of onCreateView into a private loadOrderHistory method and call it from a new onResume override. onResume runs after onCreateView on first display, so the initial load still happens, just a moment later in the lifecycle. It runs again whenever the user returns from another activity. The cancel, recreate, set listener, execute sequence stays the same, with its comment about why the listener is set before execute, because an AsyncTask can only run once. Before executing, the method calls disableActions so the spinner comes up for reloads too.

I considered keeping the load in onCreateView and adding a second call in onResume. That would fire two requests on first display, the first cancelled almost at once. Putting the call only in onResume is simpler and gives exactly one request per time the screen is shown. The test that waits for the fragment to be installed in flContent is unaffected, since the fragment class and its attachment do not change.

onResume only loads when isDisabled is false. If a history request from before a pause is still running, its reply will refresh the list anyway, and starting a second one would only cancel the first. The same check means that leaving while a single-order request is pending and coming back does not overlap a history reload with it. When that reply arrives it clears the flag and either opens the order or shows the error dialog.

I rewrite enableActions and disableActions for this screen's own views. Both now look up progressBarOrderHistory and the list under android.R.id.list, which a custom ListFragment layout has to provide. disableActions sets isDisabled to true, disables the ListView, brings the progress bar to the front and makes it visible. enableActions does the reverse and hides the bar. I keep the null checks and the javadoc note about layouts lacking the views, now describing the list and the order-history bar. I look the list up through the stored view instead of getListView, because loadOrderHistory and the reply handlers must not depend on the fragment's content view already being wired. Disabling the ListView stops its item clicks from firing. I still add an explicit isDisabled check at the top of onListItemClick, after the super call, so a click that slips through is ignored.

onItemSelected calls disableActions before executing GetSingleOrderTask, so the row tap shows the same spinner and blocks further taps. GetSingleOrderResponseFinish calls enableActions first, before branching. On success the list is usable again before SingleOrderListActivity starts, and on return isDisabled is false, so onResume reloads the history. On a null response the generic dialog still shows, but the list is no longer stuck.

GetOrderHistoryResponseFinish calls enableActions straight after the log line, in both outcomes. The inline block that found progressBarOrderHistory, brought it to the front, hid it and invalidated the root view goes away, because enableActions now hides that same bar. The parse through OrderHistoryContent.getJsonOrders and the notifyDataSetInvalidated call stay as they are, so the list redraws from refreshed content. The null branch keeps its DialogUtilities call with the same title and message strings. Clearing the flag before parsing is safe because the reply handler and click dispatch both run on the main thread. No tap can land between the two steps.

Two examples. First, the user opens the history and sees a row whose status reads pending, taps it, and later backs out after the state has changed on the server. Today the row still says pending, since nothing re-requests the history. With the new lines, onResume finds isDisabled false, calls loadOrderHistory, the spinner shows, and the reply replaces the content so the row shows the new status. Second, the history task returns null. Today the error dialog appears over a progress bar that stays visible. With the new lines, enableActions hides the bar and re-enables the list before the same dialog appears.

One edge case: onItemSelected dereferences item.orderId, and ITEM_MAP.get could in principle miss. That lookup is outside what this change is about, so I leave it. The header comment promised that onCreateView starts GetOrderHistoryTask, so I rewrite it to say onResume does this on every display, and to mention that the progress bar shows and taps are ignored while either request runs. The comment above the parse in the history handler also drops its mention of hiding the progress bar inline.

A test should pin down three things. First, resuming the fragment starts one history request, and resuming again after it finishes starts another. Second, after a null history reply the order-history progress bar is invisible and the list is enabled. Third, a row click while a request is pending does not start a single-order request.

@@ -1,11 +1,12 @@
 /*
  * Shows the order history for the stored token as a list and opens one order's details when a row
- * is tapped. onCreateView binds a MenuAdapter over OrderHistoryContent's rows and starts
- * GetOrderHistoryTask, whose reply in GetOrderHistoryResponseFinish is parsed into that content
- * before the adapter is told to redraw. A tap looks up the row's order and runs
- * GetSingleOrderTask. Its reply, in GetSingleOrderResponseFinish, is saved under "single_order"
- * for SingleOrderContent to parse, and then SingleOrderListActivity is started. A null reply from
- * either task shows a generic error dialog.
+ * is tapped. onCreateView binds a MenuAdapter over OrderHistoryContent's rows, and onResume starts
+ * GetOrderHistoryTask each time the screen is shown, so states are fresh after returning from an
+ * order. Its reply in GetOrderHistoryResponseFinish is parsed into that content before the adapter
+ * is told to redraw. A tap looks up the row's order and runs GetSingleOrderTask. Its reply, in
+ * GetSingleOrderResponseFinish, is saved under "single_order" for SingleOrderContent to parse, and
+ * then SingleOrderListActivity is started. While either request runs the progress bar shows and
+ * taps on the list are ignored. A null reply from either task shows a generic error dialog.
  */
 package com.caldeno.user.orders;
 
@@ -68,7 +69,35 @@
 
         setListAdapter(OrderHistoryContent.mMenuAdapter);
 
+        // The history itself is requested from onResume, so it is fetched on first display and
+        // again whenever the user comes back to this screen.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Order states change on the server, so the list is reloaded each time the screen comes
+        // back, e.g. after closing SingleOrderListActivity. While a request is still running the
+        // screen is busy and that request's reply will refresh or unlock the list anyway.
+        if(!isDisabled)
+            loadOrderHistory();
+    }
+
+    /**
+     * Requests the order history for the stored token and marks the screen busy until the reply
+     * arrives in GetOrderHistoryResponseFinish.
+     */
+    private void loadOrderHistory(){
+
         PreferenceUtilities pf = new PreferenceUtilities();
+
+        disableActions();
 
         // Cancelling first asks any earlier request to stop. The listener must be set before
         // execute so that the reply reaches this fragment.
@@ -77,13 +106,6 @@
         getOrderHistoryTask = new GetOrderHistoryTask();
         getOrderHistoryTask.getOrderHistoryInterface = this;
         getOrderHistoryTask.execute(pf.readToken(mContext));
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -95,6 +117,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // A tap while a request is running would start a second request or read rows that are
+        // about to be replaced, so it is ignored until the screen is no longer busy.
+        if(isDisabled)
+            return;
         // Position indexes OrderHistoryContent.ITEMS, so that list must stay in the same order as
         // the adapter's rows. The row's orderId then selects the full item from ITEM_MAP.
         String orderId = OrderHistoryContent.ITEMS.get(position).get("orderId");
@@ -109,40 +135,45 @@
         getSingleOrderTask = null;
         getSingleOrderTask = new GetSingleOrderTask();
         getSingleOrderTask.getSingleOrderInterface = this;
+        disableActions();
         // The request sends the stored token and the tapped order's id. The reply arrives in
-        // GetSingleOrderResponseFinish.
+        // GetSingleOrderResponseFinish, which clears the busy state again.
         getSingleOrderTask.execute(pf.readToken(mContext), item.orderId);
 
     }
 
     /**
-     * Clears the busy flag, enables the place-order button and hides the cart-summary progress
+     * Clears the busy flag, lets the list take taps again and hides the order-history progress
      * bar. The null checks let it run on a layout that lacks those views.
      */
     private void enableActions(){
 
         isDisabled = false;
 
-        Button btn = (Button)view.findViewById(R.id.buttonPlaceOrder);
-        if(btn != null)
-            btn.setEnabled(true);
-
-        ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBarCartSummary);
+        ListView lv = (ListView)view.findViewById(android.R.id.list);
+        if(lv != null)
+            lv.setEnabled(true);
+
+        ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBarOrderHistory);
         if (pb != null){
             pb.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Sets the busy flag, stops the list from taking taps and shows the order-history progress
+     * bar on top of it.
+     */
     private void disableActions(){
 
         isDisabled = true;
 
-        Button btn = (Button)view.findViewById(R.id.buttonPlaceOrder);
-        if(btn != null)
-            btn.setEnabled(false);
-
-        ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBarCartSummary);
+        ListView lv = (ListView)view.findViewById(android.R.id.list);
+        if(lv != null)
+            lv.setEnabled(false);
+
+        ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBarOrderHistory);
         if (pb != null){
             pb.bringToFront();
             pb.setVisibility(View.VISIBLE);
@@ -155,17 +186,15 @@
 
         Log.i(TAG, String.valueOf(value));
 
+        // Whatever the outcome, the request is over: the progress bar goes away and the list
+        // takes taps again, so a failed load no longer leaves the spinner up for good.
+        enableActions();
+
         if(value != null){
 
-            // The reply is handed to OrderHistoryContent to parse. Then the progress bar is hidden
-            // and the adapter invalidated, so the list redraws from the refreshed content.
+            // The reply is handed to OrderHistoryContent to parse. Then the adapter is
+            // invalidated, so the list redraws from the refreshed content.
             OrderHistoryContent.getJsonOrders(mContext, value);
-            ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBarOrderHistory);
-            if(pb != null){
-                pb.bringToFront();
-                pb.setVisibility(View.INVISIBLE);
-                pb.getRootView().invalidate();
-            }
 
             if(OrderHistoryContent.mMenuAdapter != null)
                 OrderHistoryContent.mMenuAdapter.notifyDataSetInvalidated();
@@ -179,6 +208,10 @@
 
     @Override
     public void GetSingleOrderResponseFinish(String response) {
+
+        // The request is over either way, so the list is unlocked before opening the order or
+        // showing the error.
+        enableActions();
 
         if(response != null){
 
